The confirm step used by the withdraw and delete cases waits only for some alert to exist. The last alert from an earlier confirm in the same test is still reported as the latest one, so a second confirm can click the old, already closed alert instead of the one its own tap raised. The tablet case confirms twice and is exposed to this. Each confirm should act only on the alert its own tap opened, and should check that the alert closes. The tablet flow should also check that its popups close and that the saved list empties on screen. A case that withdraws two applications in a row should pin the behaviour down.

Today confirm taps the row's control, polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then clicks the positive button of whatever that call returns. The poll's result is thrown away, so if no alert ever appears the next line fails with a null pointer rather than a failed assertion. The deeper problem is what "latest" means. The shadow keeps a reference to the last alert shown. Within one test nothing clears it, and the newProcess call in setUp probably resets it only between tests.

In the tablet test confirm runs twice. The first time it withdraws the application. The second time it deletes the remaining saved row. On that second call the poll is already true before the saved job's alert has been built, because the latest alert is still the withdraw alert. The test then clicks the positive button of a dismissed dialog whose listener belongs to the withdraw. Depending on timing, the delete never happens, or the withdraw handler runs again against a list that no longer holds that row. The test only passes if the new alert has replaced the old one by the time getLatestAlertDialog is read.

The fix belongs in confirm itself, because every caller relies on it. Before the tap I record the current latest alert. After the tap I wait, with assertTrue around until, for a latest alert that is non-null, is not the recorded one, and is showing. I keep that dialog in a local, click its positive button, and then assert that it stops showing. That last check means a later confirm can never pick up a still-open alert, and a positive handler that fails to close the dialog fails the test.

I considered resetting the shadow's state before each tap instead of comparing identities. Whether a reset clears the latest alert depends on the Robolectric version, and the file never calls one. The identity comparison uses only calls the file already makes, plus isShowing on the dialog types it already imports.

The tablet flow has two related soft spots. After the flip popup's close control is clicked, the test goes straight to the grid without confirming the popup closed. After the job_des popup's close is clicked, it does the same. I add a wait for each dialog to stop showing, so the confirm that follows works against the activity and not an open popup. After the final delete's toast, the test now also asserts the saved grid's adapter count is 0, matching how the phone withdraw case checks its grid after the toast. The old comment only spoke of the server emptying, so I extend it to cover the screen.

A new phone case pins the fix down directly. A fresh account is seeded with two applied adverts, 100002 and 100003, and each is withdrawn in turn through confirm. Under the present confirm, the second call could see the first alert still reported as latest and click it. Under the new one it waits for a different, showing alert. The toast text repeats, and the toast helper probably looks at the latest toast, so it cannot tell the second withdraw from the first. So only the first toast is asserted. The second withdraw is checked by the adapter reaching 0, the empty-list message being visible, and the server's myapplications list reading "applications":[].

Take the tablet sequence as an example. At present the first confirm leaves the withdraw alert as the latest. The second confirm's poll is then true at once, and the click goes to that dismissed alert. With the change, the second confirm records the withdraw alert as before, waits for the saved job's delete alert, clicks it, and waits for it to close. The toast is then mpg_saved_job_removed_successfully, the grid count becomes 0, and getsavedjobs returns "savedJobs":[].

Single-confirm tests behave as before. Their before is null, so the wait reduces to a showing alert appearing, plus the new check that it closes. No assertion is dropped or loosened.

@@ -56,13 +56,20 @@
 
 	/** Taps the row's control and confirms the dialog that asks. */
 	private static void confirm(GridView grid, int row, int control) {
+		// The latest alert stays set from any earlier confirm in the same test, so the alert this
+		// click raises is told apart by being a different dialog that is showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The same control id, mpg_id_job_app_iv_withdraw, withdraws an application on the first
 		// tab and deletes a saved job on the second.
 		grid.getChildAt(row).findViewById(control).performClick();
 		// The alert appears only after the click has been processed, so this polls with until
 		// rather than reading the alert at once.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming must close the alert, so a later confirm never finds this one still open.
+		assertTrue(until(() -> !alert.isShowing()));
 	}
 
 	/** The saved tab, once its list has loaded. */
@@ -102,6 +109,24 @@
 		// After the toast the row is already gone from the adapter, the empty-list message shows,
 		// and the server's list must be empty too.
 		assertEquals(0, grid(a).getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mpg_id_job_app_tv_no_job_found).getVisibility());
+		assertTrue(list("jobapplication/myapplications", email, PASSWORD).contains("\"applications\":[]"));
+	}
+
+	@Test
+	public void phoneWithdrawTwoApplicationsOneAfterTheOther() throws Exception {
+		String email = newCandidate(true);
+		// Two applications mean two confirms in one test, so the second must answer its own alert
+		// and not the one already confirmed.
+		seed(email, new String[] { "100002", "100003" });
+		MPGHomeActivity a = openJobApplications(email, PASSWORD);
+		assertTrue(until(() -> grid(a).getChildCount() == 2));
+		confirm(grid(a), 0, R.id.mpg_id_job_app_iv_withdraw);
+		assertTrue(toast(a, R.string.mpg_withdraw_successfully));
+		assertTrue(until(() -> grid(a).getAdapter().getCount() == 1 && grid(a).getChildCount() == 1));
+		confirm(grid(a), 0, R.id.mpg_id_job_app_iv_withdraw);
+		// The toast text repeats, so the second withdraw is checked by the emptied list instead.
+		assertTrue(until(() -> grid(a).getAdapter().getCount() == 0));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mpg_id_job_app_tv_no_job_found).getVisibility());
 		assertTrue(list("jobapplication/myapplications", email, PASSWORD).contains("\"applications\":[]"));
 	}
@@ -214,6 +239,7 @@
 		assertTrue(until(() -> flip.findViewById(R.id.get_tips_web) != null));
 		assertEquals(TIPS, shadowOf((WebView) flip.findViewById(R.id.get_tips_web)).getLastLoadedUrl());
 		flip.findViewById(R.id.mpg_iv_job_app_popup_close).performClick();
+		assertTrue(until(() -> !flip.isShowing()));
 		confirm(grid(a), 0, R.id.mpg_id_job_app_iv_withdraw);
 		assertTrue(toast(a, R.string.mpg_withdraw_successfully));
 		assertEquals(0, grid(a).getAdapter().getCount());
@@ -228,11 +254,13 @@
 		job.findViewById(R.id.mpg_job_applynow).performClick();
 		assertTrue(toast(a, R.string.mpg_applied_successfully));
 		job.findViewById(R.id.mpg_iv_profile_popup_close).performClick();
+		assertTrue(until(() -> !job.isShowing()));
 		// Applying to advert 100004 took it off the saved list, leaving one row; deleting that row
-		// then empties the list at the server.
+		// then empties the list on screen and at the server.
 		assertTrue(until(() -> grid.getAdapter().getCount() == 1));
 		confirm(grid, 0, R.id.mpg_id_job_app_iv_withdraw);
 		assertTrue(toast(a, R.string.mpg_saved_job_removed_successfully));
+		assertEquals(0, grid.getAdapter().getCount());
 		assertTrue(list("candidatejobs/getsavedjobs", email, PASSWORD).contains("\"savedJobs\":[]"));
 		assertTrue(list("jobapplication/myapplications", email, PASSWORD).contains("\"advertisementID\":\"100004\""));
 	}
